A media description whose EXIF value was never set throws NullPointerException when that value is read, and callers cannot check for it beforehand. Nor can a value be removed once set. Callers should be able to do both, with existing getter and setter behaviour unchanged.

The EXIF value is optional, but its getter and setter treat it as if it were always there. getExif returns a primitive int by unboxing mExif, and its own comment says that this throws NullPointerException while nothing has been set. setExif takes a primitive int too, so once a description has a value, a caller can only replace it with another number. The state "no EXIF" exists in the object, yet a caller can only discover it by catching an exception and cannot return to it at all.

I want to give that state a name on both sides: hasExif answers whether a value is present, and clearExif goes back to having none. The tempting shortcut is to let getExif return 0 when nothing is set, but then a real 0 and a missing value look the same, and code that gets an exception today would silently get a number. Changing getExif to return Integer, or setExif to accept one, would alter signatures that other classes may be compiled against. Two small additions leave both methods exactly as they are. clearExif returns this, like setExif, so it fits into a chain of setters.

On a fresh description, getExif throws today and will still throw, but hasExif gives false first, so the caller can skip the read. After setExif(0), getExif gives 0 and hasExif gives true, which is the case a default of 0 would blur. After setExif(6).clearExif(), hasExif gives false and getExif throws again, just as if no value had ever been set.

Message keeps a list of these descriptions as slides, so code walking that list can test each one without a try block. The comment on getExif should point to the new check. Clearing puts back the same null that an untouched description has, so JSON and Parcel handling probably need nothing new, though a Parcel round trip of a cleared description is worth checking. Tests should pin down the fresh, zero and cleared cases, and that clearExif returns the same instance.

@@ -71,11 +71,20 @@
     }
 
     /**
-     * Unboxes mExif, so it throws NullPointerException while no EXIF value has been set.
+     * Unboxes mExif, so it throws NullPointerException while no EXIF value has been set. Check
+     * hasExif first when the value may be missing.
      */
     public int getExif()
     {
         return mExif;
+    }
+
+    /**
+     * Tells whether an EXIF value is present; a value of 0 counts as present.
+     */
+    public boolean hasExif()
+    {
+        return mExif != null;
     }
 
     public int getLength()
@@ -133,6 +142,15 @@
     public MediaDescription setExif(int exif)
     {
         mExif = exif;
+        return this;
+    }
+
+    /**
+     * Removes the EXIF value, so that hasExif gives false again.
+     */
+    public MediaDescription clearExif()
+    {
+        mExif = null;
         return this;
     }
 
